The meaning of the mic media types is spelled out again and again in ZeusHelper as bare 0, 1, 2 and 3. The speaker and co-host checks each repeat the same stream search and their own list of numbers, and the normal-room handling writes out the audio and video stop flags by hand for every type. Nothing ties these copies together, so one can drift from another unnoticed. State each type, and which types include audio or video, only once. Results, engine calls, log texts and the integer values callers use must stay the same.

The media type is a plain Int with four known values: 0 is AV, 1 is audio, 2 is video and 3 is none. The code relies on those meanings in the two stream checks, the cached `mediaType`, `resolveMediaType`, both engine functions, `mediaTypeName` and the fallback in `getMyMediaType`. In most of these places the number stands alone or has a comment beside it that the compiler cannot check. A reader has to carry the table in their head to follow any of them.

The more serious repetition is the rule behind the numbers. `isUidSpeaker` says that a stream has audio when its type is 0 or 1, and `isUidCoHost` says that it has video when its type is 0 or 2. `applyNormalRoomMediaType` states the same two facts again, inverted, as eight literal stop flags spread over four branches. If someone changes one statement of the rule, the user could be treated as a speaker while the engine has local audio stopped, and nothing in the code would show the mismatch.

The two stream checks also share their search. Both take `ZeusRoom.micStreamInfos`, find the first entry whose `user?.uid` equals the given uid, and then look at its `mediaType`. Only the final comparison differs. I want that search in one private function that returns the media type of the first matching stream, or null when the list is null or no stream matches. Each check then only has to say which question it asks about that type.

For the numbers I use private constants named `MT_AV`, `MT_AUD`, `MT_VIDEO` and `MT_NONE`. These are the names that the comments and the strings in `mediaTypeName` already use, so a log line and the code that handles it read alike. For the rule I add two small predicates, `carriesAudio` and `carriesVideo`. Everything that needs to know whether a type includes a stream can ask one of them.

An enum class is the obvious alternative, and it would give stronger types. However, `applyNormalRoomMediaType`, `mediaTypeName` and `resolveMediaType` all have Int in their public signatures, and the mic infos hold a number as well. Other code compares the result of `resolveMediaType()` with 2 and compares a target mode with `ZeusHelper.mediaType`. An enum would need conversions at each of those borders, or changes outside this object, which is too much for removing repetition. Constants keep every signature and every value as it is.

I keep the constants private. Making them public would invite other code to adopt them, which may well be a good follow-up, but it widens the surface of this object without being needed here. Since they are `const val`, their values are inlined, and the initialiser of `mediaType` does not depend on where in the object they are declared.

In `applyNormalRoomMediaType` the four branches collapse into two engine calls. The audio stop flag is the negation of `carriesAudio(newMediaType)`, and the video stop flag is the negation of `carriesVideo(newMediaType)`. Audio is still set before video, as in every present branch. This works because the flag means "stop": a stream that the type includes must receive false, and a stream that it lacks must receive true.

Unknown values need care here, because both predicates simply answer false for them. Without a guard, a value such as 7 would stop both streams, whereas today it only produces a log line and leaves the engine alone. So the range check comes first: anything outside `MT_AV..MT_NONE` logs the same message and returns. The four constants are contiguous, so the range covers exactly the values 0 to 3, and a negative number is rejected just as 7 is.

Take 2 in a normal room. Today the video branch calls `stopLocalAudioStream(true)` and then `stopLocalVideoStream(false)`. Under the new code 2 lies inside the range, `carriesAudio(2)` is false and `carriesVideo(2)` is true, so the negated flags are again true for audio and false for video. With 7, the present `else` branch logs "handleNormalRoomMediaTypeChange with invalid newMediaType 7." and the new guard logs the same text before returning, with no engine call in either case.

For the stream checks, take a uid whose first stream has type 1. Today `isUidSpeaker` returns true because 1 is in its list, and `isUidCoHost` returns false because 1 is neither 0 nor 2. The new versions fetch 1 once per call through the shared search and get true from `carriesAudio` and false from `carriesVideo`. If the uid has a second stream of type 2, it is still ignored, because the search keeps `firstOrNull`. When there is no stream, the null falls through to `?: false`, as it does now.

The KTV function must not use the same predicates, however tempting that looks. For type 3 it sets audio source type 1 and calls `stopLocalAudioStream(false)`, so local audio is not stopped although the type is "none", and it does not touch video. That contradicts the normal-room rule, and its comment describes the same behaviour. I only replace the numeric labels with `MT_AUD` and `MT_NONE` there, and leave the calls, their order and the source type arguments alone. Those source types are also 1 and 2, but they are a different set of values, so the media type names must not be used for them.

The remaining places are straight substitutions. The cached `mediaType` starts at `MT_AUD`, which is still 1. `resolveMediaType` picks `MT_VIDEO` or `MT_AUD` under the same condition, so it still yields 2 or 1. `mediaTypeName` keeps its four strings and its fallback to `toString()`, and `getMyMediaType` falls back to `MT_NONE`, which is 3, when there is no own mic info. The existing doc comments quote the numbers together with their meaning and remain correct, so I leave them as they are.

A test should pin the rule as a table. For each type from 0 to 3, a single stream of that type should give the expected pair from `isUidSpeaker` and `isUidCoHost`: true and true for 0, true and false for 1, false and true for 2, and false and false for 3. A null list, an unmatched uid and a uid with two streams of different types complete that part, since they exercise the shared search.

The engine side needs a recording `ThunderEngine`, which probably means a mock. For types 0 to 3, `applyNormalRoomMediaType` should produce exactly one audio call followed by one video call with the flags of the present branches, while -1, 4 and 7 should produce none. For KTV, type 3 deserves its own case asserting that audio receives false and video receives no call, because that is the behaviour someone might later "unify" by mistake.

@@ -31,6 +31,13 @@
 
 object ZeusHelper {
 
+    // Mic media types. The values are shared with the mic infos and with callers, so they must
+    // not change.
+    private const val MT_AV = 0
+    private const val MT_AUD = 1
+    private const val MT_VIDEO = 2
+    private const val MT_NONE = 3
+
     /**
      * An admin is a manager entry with this uid whose roleId contains 255; a null managers list
      * gives false.
@@ -45,20 +52,32 @@
      * no stream, or a null list, gives false.
      */
     fun isUidCoHost(uid: Long): Boolean =
-        ZeusRoom.micStreamInfos
-            ?.firstOrNull { it.user?.uid == uid }
-            ?.let { it.mediaType == 0 || it.mediaType == 2 }
-            ?: false
+        firstStreamMediaType(uid)?.let { carriesVideo(it) } ?: false
 
     /**
      * A speaker is someone whose stream carries audio, meaning media type 0 or 1; only the first
      * matching stream counts.
      */
     fun isUidSpeaker(uid: Long): Boolean =
-        ZeusRoom.micStreamInfos?.firstOrNull {
-            it.user?.uid == uid
-        }?.let { it.mediaType == 0 || it.mediaType == 1 }
-            ?: false
+        firstStreamMediaType(uid)?.let { carriesAudio(it) } ?: false
+
+    /**
+     * Media type of the first mic stream for this uid; no stream, or a null list, gives null.
+     */
+    private fun firstStreamMediaType(uid: Long): Int? =
+        ZeusRoom.micStreamInfos?.firstOrNull { it.user?.uid == uid }?.mediaType
+
+    /**
+     * AV and audio include an audio stream; unknown values give false.
+     */
+    private fun carriesAudio(mediaType: Int): Boolean =
+        mediaType == MT_AV || mediaType == MT_AUD
+
+    /**
+     * AV and video include a video stream; unknown values give false.
+     */
+    private fun carriesVideo(mediaType: Int): Boolean =
+        mediaType == MT_AV || mediaType == MT_VIDEO
 
     /**
      * Returns a string code: "1" for the owner, "2" for on mic, "3" for anyone else. The owner is
@@ -170,7 +189,7 @@
      * Cached speaking mode, starting at 1 (audio); within this object only resolveMediaType writes
      * it.
      */
-    var mediaType: Int = 1
+    var mediaType: Int = MT_AUD
 
     /**
      * 根据业务类型更新发言模式：配置开启视频且非 KTV 房间时为视频模式，否则为音频模式
@@ -183,7 +202,7 @@
         // returns the last value (1 at first). Otherwise, video config on and a non-KTV room gives
         // 2, and anything else gives 1.
         if ((liveBzType ?: 0) > 0) {
-            mediaType = if (AppConfigV2.getBoolean(AppConfigKey.LIVE_MODE_VIDEO_OPEN) && !isKtvRoom) 2 else 1
+            mediaType = if (AppConfigV2.getBoolean(AppConfigKey.LIVE_MODE_VIDEO_OPEN) && !isKtvRoom) MT_VIDEO else MT_AUD
         }
         return mediaType
     }
@@ -210,8 +229,7 @@
 
     fun applyKtvMediaType(engine: ThunderEngine, newMediaType: Int) {
         when (newMediaType) {
-            // MT_AUD
-            1 -> {
+            MT_AUD -> {
                 // KTV audio mode sets audio source type 2, keeps audio publishing and stops video;
                 // judging by the method names, true stops a stream and false resumes it.
                 engine.setAudioSourceTypeEx(2)
@@ -219,8 +237,7 @@
                 engine.stopLocalVideoStream(true)
             }
 
-            // MT_NONE
-            3 -> {
+            MT_NONE -> {
                 // "None" in KTV sets source type 1 and does not stop audio; video is left
                 // untouched.
                 engine.setAudioSourceTypeEx(1)
@@ -236,39 +253,16 @@
      * audio and publishes video.
      */
     fun applyNormalRoomMediaType(engine: ThunderEngine, newMediaType: Int) {
-        when (newMediaType) {
-            // MT_AV
-            0 -> {
-                engine.stopLocalAudioStream(false)
-                engine.stopLocalVideoStream(false)
-            }
-
-            // MT_AUD
-            1 -> {
-                engine.stopLocalAudioStream(false)
-                engine.stopLocalVideoStream(true)
-            }
-
-            // MT_VIDEO
-            2 -> {
-                engine.stopLocalAudioStream(true)
-                engine.stopLocalVideoStream(false)
-            }
-
-            // MT_NONE
-            3 -> {
-                engine.stopLocalAudioStream(true)
-                engine.stopLocalVideoStream(true)
-            }
-
-            else -> {
-                // Unknown values are only logged, and the engine state is left as it was.
-                Log2.info(
-                    "ZeusHelper",
-                    "handleNormalRoomMediaTypeChange with invalid newMediaType $newMediaType."
-                )
-            }
-        }
+        if (newMediaType !in MT_AV..MT_NONE) {
+            // Unknown values are only logged, and the engine state is left as it was.
+            Log2.info(
+                "ZeusHelper",
+                "handleNormalRoomMediaTypeChange with invalid newMediaType $newMediaType."
+            )
+            return
+        }
+        engine.stopLocalAudioStream(!carriesAudio(newMediaType))
+        engine.stopLocalVideoStream(!carriesVideo(newMediaType))
     }
 
     /**
@@ -276,17 +270,17 @@
      */
     fun mediaTypeName(mediaType: Int): String =
         when (mediaType) {
-            0 -> "MT_AV"
-            1 -> "MT_AUD"
-            2 -> "MT_VIDEO"
-            3 -> "MT_NONE"
+            MT_AV -> "MT_AV"
+            MT_AUD -> "MT_AUD"
+            MT_VIDEO -> "MT_VIDEO"
+            MT_NONE -> "MT_NONE"
             else -> mediaType.toString()
         }
 
     /**
      * 获取自己身上的麦位模式
      */
-    fun getMyMediaType() = ZeusRoom.selfMicInfo?.mediaType ?: 3
+    fun getMyMediaType() = ZeusRoom.selfMicInfo?.mediaType ?: MT_NONE
 
     fun isAnchorInRoom(): Boolean {
         // The anchor counts as present when mic position 1 holds a user; a missing position or an
